When the server confirms a stored session as valid but its answer carries neither an account uid nor an account id, the merge overwrites the locally stored identity with empty values. The device is then left holding a "valid" session that belongs to no account, and the client copy gets the same blank uid. Every other field already keeps its stored value when the server leaves it out. The identity should do the same. If no identity can be found at all, the session should be dropped exactly as an invalid one is, rather than saved.

On the valid path, `onSuccess` builds `resolveValue` from `session.accountUid` with `session.accountId` as the second argument to `AccountSessionStore.defaultValue`. `account_id` is then `defaultValue(session.accountId, resolveValue)`. Both inputs come only from the server response. Nickname, mobile, device_id and region all pair the server value with `accountSessionStore.getString(...)` of the same key. Even pro_available and vip_level keep the stored strings when `entitlements` is null. The two identity keys are the only fields with no local fallback, and they are the ones a session can least afford to lose.

So if the response has `valid` true but both ids null or blank, `resolveValue` is probably null or blank. All eight keys are written in one `putEncryptedValues` call, so `account_uid` and `account_id` get overwritten with that nothing. `CameraApiClients.saveSession` is then called with the same blank uid, and push setup runs with false as if the user were signed in.

I want two things. First, when the server names neither id, both keys should fall back to the stored pair. Second, if even the stored pair is empty, a session without identity is no better than an invalid one. It should go through the same clearing route: clear the store, run push setup with true, and skip the write, the client copy and the "session valid=true" log.

I decide whether the server supplied an identity with my own blank check on both fields, not by inspecting what `defaultValue` returns. `defaultValue` probably returns its first argument when it is not blank and otherwise the second, but I do not want the branch choice to depend on that. With a `serverHasIdentity` flag, the existing calls stay exactly as they are whenever the server sent at least one id. Only the case that is broken today changes. I also keep the stored `account_id` in a local, `idSource`, so `account_id` is resolved as `defaultValue(idSource, resolveValue)`. When the server sent an id, `idSource` is just `session.accountId`, which is today's expression.

A simpler alternative would be to append the stored values as a third fallback to the existing chain. I rejected it because it mixes sources. A server answer with a uid but no id would then pick up a stale stored id from a possibly different account. Today that case copies the server uid into `account_id`, and I keep that. Either the identity comes wholly from the response or wholly from the store.

The clearing sequence, `clear()` followed by `PushBootstrap.bootstrap(context, true)`, is now needed twice in `onSuccess`. I move it into a small static helper and use it for both the invalid branch and the new missing-identity branch. A matching `isBlank` helper treats null and whitespace-only text as missing. `onFailure` keeps its own inline version untouched, so its order of clearing and then logging stays the same. The new branch logs at warn with its own message, so it can be told apart from the `valid == false` case. It also returns early, so nothing after it in the else block runs. The header comment describes the new fallback and the rejection, and the comment above the uid resolution describes the new fallback.

Take a response with `valid` true, `accountUid` null and `accountId` null, and a store holding `account_uid` "u-7" and `account_id` "42". Today both keys are written as null or blank, and `saveSession` receives that blank uid. With the new lines, `serverHasIdentity` is false and `idSource` is "42". `resolveValue` becomes `defaultValue("u-7", "42")`, which is "u-7", and `account_id` becomes `defaultValue("42", "u-7")`, which is "42". The stored identity survives unchanged and the client gets "u-7".

The same response against an empty store now logs the warning, clears the store and runs push setup with true. Today it writes a blank session and runs push setup with false. A response with `accountUid` "u-9" and no `accountId` behaves as before: `resolveValue` is "u-9" and `account_id` is `defaultValue(null, "u-9")`, also "u-9".

Tests should pin down four cases. A valid answer with both ids missing must keep the stored uid and id. A valid answer with both ids missing and nothing stored must clear the store, call push setup with true and never reach `saveSession`. A whitespace-only uid with a real id must still count as a server identity. The uid-only answer must still copy the uid into `account_id`.

@@ -2,7 +2,8 @@
  * Handles the result of validating the stored session. An UNAUTHORIZED failure or an invalid
  * session clears the local store and runs push setup again with true. A valid session merges the
  * server fields with stored values and writes them encrypted. It then copies them to
- * CameraApiClients and runs push setup with false.
+ * CameraApiClients and runs push setup with false. A valid session that names no account uid or
+ * id keeps the stored identity; if none is stored either, it is cleared like an invalid one.
  */
 package app.relight.debug;
 
@@ -47,20 +48,31 @@
         // then push setup with true.
         if (!session.valid) {
             Logger.warn("AccountAuthService", "validateStoredSessionAsync: session is invalid.");
-            accountSessionStore.clear();
-            PushBootstrap.bootstrap(context, true);
+            dropStoredSession(context, accountSessionStore);
         } else {
             accountSessionStore.getClass();
             // The uid comes from accountUid with accountId as defaultValue's second argument. That
             // result in turn serves as the second argument for account_id, so each key can draw on
-            // the other.
-            String resolveValue = AccountSessionStore.defaultValue(session.accountUid, session.accountId);
+            // the other. When the server names neither, both keys come from the stored pair
+            // instead, so the identity is never overwritten with nothing.
+            boolean serverHasIdentity = !isBlank(session.accountUid) || !isBlank(session.accountId);
+            String idSource = serverHasIdentity ? session.accountId : accountSessionStore.getString("account_id");
+            String resolveValue = serverHasIdentity
+                    ? AccountSessionStore.defaultValue(session.accountUid, session.accountId)
+                    : AccountSessionStore.defaultValue(accountSessionStore.getString("account_uid"), idSource);
+            // A valid answer that still leaves no account identity cannot be stored as a session;
+            // it is dropped like an invalid one: clear, then push setup with true.
+            if (isBlank(resolveValue)) {
+                Logger.warn("AccountAuthService", "validateStoredSessionAsync: session has no account identity.");
+                dropStoredSession(context, accountSessionStore);
+                return;
+            }
             String firstNonBlank = AccountSessionStore.defaultValue(session.nickname, accountSessionStore.getString("nickname"));
             // Nickname, device_id and region pair the server value with the currently stored one
             // through defaultValue; mobile uses resolveMobile for the same pairing.
             String resolveValue2 = AccountSessionStore.resolveMobile(session.mobile, accountSessionStore.getString("mobile"));
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("account_id", AccountSessionStore.defaultValue(session.accountId, resolveValue));
+            linkedHashMap.put("account_id", AccountSessionStore.defaultValue(idSource, resolveValue));
             linkedHashMap.put("account_uid", resolveValue);
             linkedHashMap.put("nickname", firstNonBlank);
             linkedHashMap.put("mobile", resolveValue2);
@@ -83,4 +95,16 @@
             Logger.info("AccountAuthService", "validateStoredSessionAsync: session valid=true");
         }
     }
+
+    // Treats null and whitespace-only text as a missing value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shared clearing route for sessions that cannot be kept: empty the store, then push setup
+    // with true.
+    private static void dropStoredSession(Context context, AccountSessionStore store) {
+        store.clear();
+        PushBootstrap.bootstrap(context, true);
+    }
 }
